Category display names are available only in Chinese. A caller that has a category id can ask for its name but cannot say which language it wants, so an interface running in English still shows Chinese category labels.

Let a caller ask for the name of a category id for a given locale. Any English locale, whatever its region, should get a readable English name, including for ids that are unknown. Every other language, and a missing locale, should get the Chinese name used now. Existing calls must keep returning exactly what they return today.

The enum ties each category id to a constant, and the constant is the hub for everything else. An id goes in, the scan finds the matching constant or settles on OTHER, and getCategoryNameById picks a name for that constant. The file's opening comment says plainly that these are Chinese display names, with "其他" as the default. Nothing in that path accepts a language, so the caller has no way to express one.

The cause is in what a constant carries. Each of them is built from a single string, the id, and the constructor stores only that. The Chinese wording is chosen by a switch on the constant, so the constant knows nothing about how it should be shown. To answer in a second language I need a second piece of text per category, and the first decision is where that text lives.

I want it on the constant itself, as a second constructor argument beside the id. The obvious alternative is to imitate the present arrangement with another set of name constants and another switch. That would work, but a switch lets someone add a category and forget the English case, and the result would silently be the default. With a constructor argument, a new category without an English name does not compile, which is a much better reminder.

I also consider deriving the English text from the constant names, since they are already English words. That fails quickly on real values. OPENCLA is not something to put on a screen, LOVE_CHILD is misleading for 亲子, and CONSULT does not say news, which is what the 资讯 beside it means. Written labels such as "Open Courses", "Parenting" and "News" are worth the small amount of typing.

Android string resources are the usual home for translated text, and I take that option seriously. It would need a Context or Resources passed to a lookup that works today from nothing but a string, and it would spread the names across files while the Chinese ones stay in this enum. A Locale is a plain standard library value that any caller can supply, and it keeps both languages together. If the whole set moves to resources later, this choice does not get in the way.

For the entry point I add a second form of getCategoryNameById that takes the id and a Locale. The one-argument form keeps its signature and its body, so compiled and source callers are unaffected. ChartsDetailActivity, for instance, passes its id as a string to the one-argument form and sets the result on a text view; it keeps its Chinese label until someone chooses to pass a locale there. That is deliberate, because changing visible text should be each screen's decision.

The language test compares the locale's language with that of Locale.ENGLISH, not the locale objects themselves. Locale.US and Locale.UK are not equal to Locale.ENGLISH, since they carry a region, yet all three have the language "en". Comparing whole locales would miss the most common English device settings, so comparing getLanguage is the right granularity.

What to do with other languages is a judgement call. A French reader may well prefer English to Chinese, but the names in this file are Chinese by default, and I would rather widen that default only where it has been asked for. So anything that is not English, including Locale.ROOT with its empty language, goes to the one-argument form. A null locale takes the same route, because "no preference" most naturally means the existing answer, and it spares the caller a separate branch.

Take the id "14" with Locale.US. At present the only question I can ask is for "14" alone, which resolves to CAR and gives its Chinese name. With the new form, the language is "en", the lookup still resolves to CAR, and the result is "Cars". The same id with Locale.CHINA has the language "zh", fails the English test and is handed to the one-argument form, so both ways of asking agree.

An unknown id deserves the same care. "12" sits between "11" and "14" and belongs to no constant, so the lookup falls back to OTHER and the name today is "其他". In the English form the same lookup runs, lands on OTHER, and returns "Other". Because OTHER carries its own English label like every other constant, there is no special case and no path that returns null. The explicit id "-1" reaches the same constant and therefore the same text.

The ids must not move, since they arrive in video data and other classes compare against getCategoryId. I keep each id string, the order of the constants and the comments beside them as they are, and only append the English label. The constructor of an enum cannot be called from outside, so giving it a second parameter affects nobody else. The opening comment does need attention, because it says that only Chinese names are mapped; it should mention both languages and say when the English one is used.

A test should pin the language rule first: "14" with Locale.US, Locale.UK and Locale.ENGLISH all give "Cars", while Locale.CHINA, Locale.FRENCH and null each equal the one-argument result for "14". It should check "12" and "-1" in English as "Other". A loop over Category.values() that asks for each id in English and expects a non-empty string covers the labels broadly, and a few exact checks on the less literal ones, such as LOVE_CHILD giving "Parenting", guard against a label landing on the wrong constant.

@@ -1,12 +1,16 @@
 /*
- * Maps the string category ids carried in video data to enum constants and Chinese display names.
+ * Maps the string category ids carried in video data to enum constants and to display names in
+ * Chinese or English.
  * getCategoryById scans every constant for an exact string match and falls back to OTHER.
  * getCategoryNameById builds on that lookup, switching on the constant it returns to pick a name
- * constant, with "其他" as the default.
+ * constant, with "其他" as the default. Its form with a Locale returns the English name held by the
+ * constant when the language is English, and the same Chinese name otherwise.
  */
 package com.letv.core.constants;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * 视频类型
@@ -18,29 +22,29 @@
      * "01" or " 1" give OTHER. The numbers are not contiguous, so an id such as "6" or "8" also
      * gives OTHER.
      */
-    MOVIE("1"), // 电影
-    TV_SERIES("2"), // 电视剧
-    ENTERTAINMENT("3"), // 娱乐
-    SPORTS("4"), // 体育
-    CARTOON("5"), // 动漫
-    ORIGINATE("7"),// 原创
-    MUSIC("9"), // 音乐
-    VARIETY_SHOW("11"), // 综艺
-    CAR("14"),// 汽车
-    DOCUMENTARY("16"), // 纪录片
-    OPENCLA("17"), // 公开课
-    FASHION("20"), // 时尚
-    FINANCE_ECONOMICS("22"), // 财经
-    TRAVEL("23"), // 旅行
-    LOVE_CHILD("34"), // 亲子
-    CONSULT("1009"), // 资讯
-    EDU("1021"), // 教育
+    MOVIE("1", "Movies"), // 电影
+    TV_SERIES("2", "TV Series"), // 电视剧
+    ENTERTAINMENT("3", "Entertainment"), // 娱乐
+    SPORTS("4", "Sports"), // 体育
+    CARTOON("5", "Animation"), // 动漫
+    ORIGINATE("7", "Originals"),// 原创
+    MUSIC("9", "Music"), // 音乐
+    VARIETY_SHOW("11", "Variety Shows"), // 综艺
+    CAR("14", "Cars"),// 汽车
+    DOCUMENTARY("16", "Documentaries"), // 纪录片
+    OPENCLA("17", "Open Courses"), // 公开课
+    FASHION("20", "Fashion"), // 时尚
+    FINANCE_ECONOMICS("22", "Finance"), // 财经
+    TRAVEL("23", "Travel"), // 旅行
+    LOVE_CHILD("34", "Parenting"), // 亲子
+    CONSULT("1009", "News"), // 资讯
+    EDU("1021", "Education"), // 教育
 
     /**
      * A caller passing "-1" matches OTHER through the normal scan, which gives the same result as
      * an unknown id.
      */
-    OTHER("-1"); // 其他或未找到
+    OTHER("-1", "Other"); // 其他或未找到
 
     public static final String VIDEO_SHOW_BY_VARIETY = "1"; // 单视频属于综艺
 
@@ -69,8 +73,14 @@
      */
     private final String categoryId;
 
-    Category(String categoryId) {
+    /**
+     * Holds the English display name; the Chinese one is picked in getCategoryNameById.
+     */
+    private final String englishName;
+
+    Category(String categoryId, String englishName) {
         this.categoryId = categoryId;
+        this.englishName = englishName;
     }
 
     /**
@@ -156,6 +166,20 @@
         return categoryName;
     }
 
+    /**
+     * 根据类型id和语言返回相应的类型名称
+     *
+     * Only the language of the locale counts, so Locale.US and Locale.UK both give the English
+     * name. Any other language, and a null locale, gives the Chinese name. An unknown id gives
+     * "Other" in English and "其他" in Chinese.
+     */
+    public static String getCategoryNameById(String categoryId, Locale locale) {
+        if (locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return getCategoryById(categoryId).englishName;
+        }
+        return getCategoryNameById(categoryId);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
